The poll loop sends a heartbeat on every pass while the player is active, even when one request after another fails. On a dead connection or a struggling server that means a doomed request at full pace for as long as the player keeps tapping, which wastes battery and adds load. Repeated failures should make attempts steadily rarer, with at most eight passes left out between two attempts. One lost request must not slow anything. An answered heartbeat, error 153, an idle stretch or a missing session should bring back the normal pace.

The condition in front of the heartbeat looks at three things: whether the player acted within the last 300000 ms, whether the owner is stopped, and whether a session exists. None of them says anything about how the previous request went. When the request throws a GameException, the inner catch handles code 153 and then rethrows, and the comment there says that the outer catch logs the error and skips the rest of the pass. The next pass then meets the same condition with nothing remembered, so it tries again at once.

That is fine for one dropped request and poor for a long outage. If the connection is gone for twenty passes and the player keeps touching the screen, the loop makes twenty requests that all fail. Every one of them probably wakes the radio, and if the trouble is on the server side, every client does the same to a machine that is already struggling. The loop needs a short memory of failures, and it needs to act on it.

The obvious approach is to stretch the sleep itself. I don't want that. The loop checks `owner.stopped` and its generation at the top of each pass, so one long sleep would keep a superseded or stopped task alive for all of that time. It would also hold on to an interval chosen before the sleep began. Leaving out whole passes avoids both: the loop keeps turning at the owner's interval, refreshes chats and interval as the header describes, and only the request is withheld.

So the task gets two counters, `failures` for heartbeats that failed in a row and `passesToSkip` for passes still to be left out. Both are plain private ints. The manager runs each task on a thread of its own, and only `run` reaches the helpers, so no locking is needed. A new task starts with both at zero, which means that a restart of the loop begins at the normal pace without any extra work.

For the schedule I want the first failure to cost nothing, because a single lost request is ordinary on a mobile network. From the second failure on, the number of passes left out is 1, then 2, then 4, then 8, and it stays at 8. Doubling gets out of the way quickly in a real outage, and the ceiling keeps recovery bounded: with eight passes left out, the next attempt comes on the ninth. If the interval were 10000 ms, the longest gap between attempts would be about 90 seconds plus request time.

Take an outage in which every request fails from pass 1 onwards. Under the present condition, passes 1 to 20 each send a request, twenty in all. With the counters, pass 1 fails and leaves nothing out, pass 2 fails and leaves out pass 3, pass 4 fails and leaves out 5 and 6, pass 7 fails and leaves out 8 to 11, and pass 12 fails and leaves out 13 to 20. That is five requests over the same twenty passes, with the next one on pass 21.

The opposite example is a single hiccup. Pass 1 fails and pass 2 is answered. Today both passes send, and they still do, since `failures` is 1 after pass 1 and `passesToSkip` stays 0. The answer on pass 2 clears the count, so another lone failure on pass 3 is again treated as the first. Only failures without an answer between them add up.

Code 153 needs separate treatment. The present branch resets `loginTime` and clears the cached key, which reads as preparation for a fresh key exchange on a following request. Slowing the loop there would delay exactly the request that is meant to recover. It also looks like a reply the server chose to give, so it is probably not a sign of a dead line. I let it reset the counters, so repeated 153 errors are retried at the same pace as now. The existing branch keeps its own session check, while the reset depends on the code alone.

Idle time matters too. If the player puts the phone down during an outage and returns ten minutes later, the remaining passes of an old wait shouldn't hold back the first heartbeat. Because the skip test comes last in the condition, an idle pass would merely freeze the countdown. I therefore pull the idle test into a local and clear the counters whenever the player is idle or there is no session. The boundary stays put: exactly 300000 ms since the last action still counts as active, and 300001 does not.

There is a cost to leaving out passes: everything that follows the heartbeat in the same block waits as well. During the outage itself this loses nothing, since a failed heartbeat already skips the rest of its pass. After the connection returns, the follow-up work can start up to eight passes later than it would now. I accept that, and it is the reason for a ceiling as low as 8.

I count only a GameException from the heartbeat request. The counters are cleared as soon as the heartbeat has been answered and the time offset set, so a later request in the same pass that fails does not slow the loop. An answered heartbeat shows that the line works, and spacing out heartbeats would be the wrong cure for trouble in a follow-up call. Other runtime exceptions leave the counters alone too. Whether the network layer wraps every connection error in GameException still has to be checked; any that it doesn't wrap would be retried at today's pace.

A test should pin down the sequence of attempts: all failures give requests on passes 1, 2, 4, 7, 12 and 21, and the next gap is again eight passes. It should also show that an answer, a 153, an idle pass and a pass without a session each bring the next eligible pass back to sending, and that a stopped task sends nothing. The header comment says that a heartbeat goes out if the player acted recently and a session exists, which would no longer be the whole truth, so it gets a sentence about the spacing.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic poll loop on its own thread. Each pass refreshes the owner's chats and
  * interval and sleeps, then sends a heartbeat with the known chats if the player acted recently
- * and a session exists. Fields of the response decide what follows: a newer chat entry starts a
+ * and a session exists. While heartbeats keep failing, a growing number of passes is left out
+ * between two attempts. Fields of the response decide what follows: a newer chat entry starts a
  * guild chat fetch, a changed code pulls user data into GameState, a newer start time pulls the
  * real log, a positive end time pulls messages and a newer level pulls notices. State is shared
  * through the owner's fields and GameState statics, and some results are posted to the owner's
@@ -46,12 +47,63 @@
  * the newest task keeps polling.
  */
 final class HeartBeatTask implements Runnable {
+	/**
+	 * Failures in a row that are retried at the normal pace. A single lost request is ordinary on
+	 * a mobile connection and should not slow the loop down.
+	 */
+	private static final int FREE_FAILURES = 1;
+
+	/**
+	 * Most passes left out between two attempts, so that a returning connection is noticed within
+	 * a bounded number of intervals.
+	 */
+	private static final int MAX_SKIPPED_PASSES = 8;
+
 	int generation;
 	final HeartbeatManager owner;
+
+	/** Heartbeats that failed in a row. Only the loop thread touches it. */
+	private int failures;
+
+	/** Passes still to be left out before the next attempt. Only the loop thread touches it. */
+	private int passesToSkip;
 
 	public HeartBeatTask(HeartbeatManager owner, int generation) {
 		this.owner = owner;
 		this.generation = generation;
+	}
+
+	/**
+	 * Counts a failed heartbeat and decides how many passes to leave out before the next attempt:
+	 * none for the free failures, then 1, 2, 4 and so on up to MAX_SKIPPED_PASSES.
+	 */
+	private void noteFailure() {
+		failures++;
+		if (failures <= FREE_FAILURES) {
+			passesToSkip = 0;
+			return;
+		}
+		int passes = 1;
+		for (int i = FREE_FAILURES + 1; i < failures && passes < MAX_SKIPPED_PASSES; i++)
+			passes *= 2;
+		passesToSkip = Math.min(passes, MAX_SKIPPED_PASSES);
+	}
+
+	/** Forgets earlier failures, so the next pass may send at once. */
+	private void resetBackoff() {
+		failures = 0;
+		passesToSkip = 0;
+	}
+
+	/**
+	 * Tells whether this pass has to go without a heartbeat, and uses up one of the passes to be
+	 * left out if so.
+	 */
+	private boolean leaveOutPass() {
+		if (passesToSkip == 0)
+			return false;
+		passesToSkip--;
+		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -69,8 +121,13 @@
 				e.printStackTrace();
 			}
 			// 超过5分钟无操作时不发送心跳
-			if (!(System.currentTimeMillis() - GameContext.lastActionTime > 300000L) && !owner.stopped
-					&& GameState.session != null) {
+			boolean idle = System.currentTimeMillis() - GameContext.lastActionTime > 300000L;
+			// An old wait must not hold back the first heartbeat after an idle stretch or a new
+			// login.
+			if (idle || GameState.session == null)
+				resetBackoff();
+			if (!idle && !owner.stopped && GameState.session != null
+					&& !leaveOutPass()) {
 				try {
 					TimedEventResponse response;
 					try {
@@ -81,6 +138,9 @@
 						GameContext.timeOffset = response
 								.getCount() * 1000L
 								- System.currentTimeMillis();
+						// Only the heartbeat itself counts; a later request that fails in this
+						// pass does not slow the loop.
+						resetBackoff();
 					} catch (GameException e) {
 						// 错误码153：重置会话并清除缓存的密钥
 						if (e.getCode() == 153
@@ -88,6 +148,12 @@
 							GameContext.loginTime = 0;
 							AesKeyCache.clearKey();
 						}
+						// Recovery from code 153 needs another request soon, so it keeps the
+						// normal pace. Every other failure counts towards the wait.
+						if (e.getCode() == 153)
+							resetBackoff();
+						else
+							noteFailure();
 						// Rethrowing sends the error to the outer catch, which logs it and skips
 						// the rest of this pass.
 						throw e;
